A news item has three separate sources for its pictures: the main image, the image list and a stored image count. Nothing ties them together. The count can say 0 while the list holds pictures. A screen that wants one thumbnail has to work out the fallback itself. Appending a picture to an item built from an id alone means creating the list by hand first. I want the entity to handle this itself: report a usable image count, pick a cover image, and add or remove pictures while keeping the count sensible. The parcel format must stay exactly as it is.

NewsEntity carries pictures in three fields. mainImage is a single AttachmentEntity. images is a List of AttachmentEntity. imagesCount is an int whose field comment says 0 means no pictures. The javadoc on imagesCount already admits the weakness: it is stored apart from images and nothing keeps it equal to images.size(). Every getter and setter just stores or returns what it is given. So whoever reads an item has to decide alone which of the three fields to trust.

That decision probably gets made again in every adapter and activity that shows a thumbnail or hides an image strip. The program builds entities in more than one way. ImageFragment creates one from a content id alone through the single-argument constructor, so every other field is at its default: images is null and imagesCount is 0. Others come from server pages and may carry a count without the full list, or a list with a count the server never filled. A caller that checks only getImagesCount() would hide pictures that are actually present in the list.

The fix belongs in the entity, because the entity owns all three fields. I want three read-side helpers and three write-side helpers, all limited to pictures.

On the read side, a display count returns the larger of imagesCount and the list size, clamped at zero. I do not want setImages to overwrite imagesCount. The field is documented as a count the item "contains", and a list payload may hold only a subset, for example the first three of eight. Taking the maximum respects both readings. A server count of 8 with 3 loaded reports 8. A count of 0 with 2 loaded reports 2. A stray negative count with no list reports 0. hasImages is simply that display count being above zero. I base it on the count, not on mainImage, because the field comment defines "no pictures" in terms of the count.

The cover image returns mainImage when it is set. Otherwise it returns the first non-null entry of images, and otherwise null. Null entries are skipped rather than returned, because a list that went through a parcel, or was built by hand, could contain nulls. A thumbnail loader should not have to skip them.

On the write side, adding a picture ignores null, creates an ArrayList when images is null, and appends. It then sets imagesCount to the larger of the old count plus one and the new list size. A plain increment would not be enough. If the server left the count at 0 while the list already held two entries, an increment would give 1 with three pictures present. Taking the maximum gives 3.

Removal uses List.remove(Object), so it removes the first equal entry. AttachmentEntity probably does not override equals, which makes this removal by identity in practice. When something is removed, the count drops by one but never below zero. When the list is null or holds no match, the method returns false and changes nothing.

I leave mainImage alone on removal, even when it is the same object. mainImage is its own field, written and parcelled separately, and clearing it silently would surprise a caller that set it on purpose. The cover helper still falls back correctly once mainImage is cleared explicitly.

A third write helper sets imagesCount to the list size, or to 0 for a null list. It is for the moment a caller knows it holds the complete list and wants the stored count to agree. I keep it as an explicit call rather than folding it into setImages, for the subset reason above.

Some existing comments become false or incomplete. The imagesCount javadoc has to say which methods keep count and list apart and which adjust them together. The note above the list accessors says lists are passed by reference. It now also has to warn that adding and removing change the images list in place. That includes a list handed in through setImages, so such a list must support add and remove. An unmodifiable list passed in today still works for everything that works today. Only the new mutators would throw on it, and that is now documented.

The parcel stays untouched. No field is added, so writeToParcel and the Parcel constructor still write and read the same twenty-three values in the same order. A null images list still goes out as length -1 and comes back null. Adding a picture to such an unparcelled item now creates the list instead of forcing the caller to. The new ArrayList needs java.util.ArrayList imported next to java.util.List. I write the generic type out in full rather than using the diamond, to match the conservative style of the file.

Example one: an entity whose list is set to two attachments a and b while imagesCount stays 0. Today getImagesCount() gives 0 and getMainImage() gives null, so a naive caller shows nothing. With the change, the display count gives 2, hasImages is true and the cover image is a. getImagesCount() itself still returns 0, unchanged.

Example two: new NewsEntity(7) followed by adding x. Today getImages() returns null, and appending to it would throw a NullPointerException. With the change, images becomes a one-element list holding x and imagesCount becomes 1. Removing x afterwards returns true, leaves an empty list and sets imagesCount back to 0. Removing x a second time returns false with the count still 0.

Tests should pin down several cases. The maximum rule should hold for count 8 with 3 loaded, count 0 with 2 loaded, and a negative count with a null list. The cover fallback should skip a leading null entry, and mainImage should take priority over the list. Adding null should change nothing. Removal should never push the count below zero. A parcel round trip should still give back the same imagesCount and list after using the new helpers, and the existing callers that use getContent, getTitle and the id constructor should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import com.dorrerio.regloginlib.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEntity implements Parcelable{
@@ -23,7 +24,9 @@
     private String summary;//摘要
     private String source;//新闻来源
     /**
-     * imagesCount is stored apart from images; nothing here keeps it equal to images.size().
+     * imagesCount is stored apart from images and may be larger than images.size() when only some
+     * of the images are loaded. setImages and setImagesCount leave the two apart; addImage,
+     * removeImage and syncImagesCount adjust imagesCount together with the list.
      */
     private int imagesCount;//包含图片数量，0表示无图片
     private ContentStatusEntity status;//内容状态
@@ -67,6 +70,24 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * Returns the image to show for this item: mainImage when it is set, otherwise the first
+     * non-null entry of images, otherwise null.
+     */
+    public AttachmentEntity getCoverImage() {
+        if (mainImage != null) {
+            return mainImage;
+        }
+        if (images != null) {
+            for (AttachmentEntity image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -107,6 +128,19 @@
         this.imagesCount = imagesCount;
     }
 
+    /**
+     * Returns the larger of imagesCount and the size of images, so a count left at 0 does not hide
+     * images that are in the list. A negative imagesCount with no list gives 0.
+     */
+    public int getDisplayImagesCount() {
+        int loaded = images == null ? 0 : images.size();
+        return Math.max(Math.max(imagesCount, loaded), 0);
+    }
+
+    public boolean hasImages() {
+        return getDisplayImagesCount() > 0;
+    }
+
     public ContentStatusEntity getStatus() {
         return status;
     }
@@ -213,7 +247,8 @@
 
     /**
      * The list setters and getters pass lists by reference, so changes made through a returned
-     * list show up in this entity.
+     * list show up in this entity. addImage and removeImage also change the images list in place,
+     * so a list handed to setImages must allow adding and removing before they are used.
      */
     public List<String> getTags() {
         return tags;
@@ -237,6 +272,42 @@
 
     public void setImages(List<AttachmentEntity> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends image to images, creating the list when there is none, and raises imagesCount by
+     * one, never leaving it below the size of the list. A null image is ignored.
+     */
+    public void addImage(AttachmentEntity image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<AttachmentEntity>();
+        }
+        images.add(image);
+        imagesCount = Math.max(imagesCount + 1, images.size());
+    }
+
+    /**
+     * Removes the first entry of images equal to image and lowers imagesCount by one, never below
+     * zero. Returns false and changes nothing when the list is null or holds no such entry.
+     * mainImage is left as it is even when it is the same object.
+     */
+    public boolean removeImage(AttachmentEntity image) {
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        imagesCount = Math.max(imagesCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Sets imagesCount to the size of images, or to 0 when the list is null, for use once the
+     * complete list is known.
+     */
+    public void syncImagesCount() {
+        imagesCount = images == null ? 0 : images.size();
     }
 
     public List<CommentEntity> getBeans() {
